The publish entrance dialog reads the user's stored publish options once, while it is being constructed. It offers a public refreshList() method, but calling it does nothing, so a dialog object that is kept around goes on showing old entrances after the stored options change. Calling refreshList() should read the current user's stored options again and show those entrances in the grid, with taps matching what is displayed. If there is no stored row, or it yields no entrances, the dialog should keep what it already has and stay open. Opening the dialog should behave as it does today.

refreshList() is public and has an empty body, so its name promises something it does not deliver. The only time stored options are read is in initData(), which looks up the rows for the current user id, takes the first one and parses its f_publishOption. A caller holding a dialog whose stored options have since changed can only throw the dialog away and build another.

Filling in the method takes more than calling initData() again. Today that method mixes two jobs: fetching the entries, and deciding what an unusable result means for a dialog that is just opening. Its comment says that empty or malformed text, or text without buttonList entries, leads to a posted dismiss. That is reasonable at opening time, since there is nothing to offer. On a refresh it would close a dialog that still has good entries. So I want the fetching on its own, in loadStoredItems(), with initData() keeping its opening policy and refreshList() applying a different one.

The second obstacle is the adapter. EntranceAdapter copies the list it receives at construction into its own items, and the comment above it says outright that later changes to itemDataList do not reach the grid. Updating only itemDataList would therefore leave the old cells on screen. I could drop the copy and let the adapter share the dialog's list, but then any mutation would be visible to the grid before it had been notified. Keeping the copy and giving the adapter a setItems() that swaps the contents and calls notifyDataSetChanged() in one step is safer. Building a fresh adapter would also work, but it throws away the grid's recycled cells and probably its scroll position for no gain.

Both lists have to move together. Taps are resolved by position against itemDataList, so if the grid showed new entries while that list held old ones, a tap could report the wrong entrance. refreshList() therefore replaces itemDataList and hands the same contents to the adapter in the same call. It clears before adding, because appending would duplicate every entry on each refresh.

Take a dialog constructed when the stored option holds two entries, A and B, after which storage comes to hold A, B and C. Under the present lines refreshList() returns at once and getCount() still gives 2. Under the new ones loadStoredItems() returns three entries, itemDataList becomes A, B, C, and getCount() gives 3. If storage instead shrinks to just B, the count goes from 2 to 1 and position 0 means B in both lists.

Now take the same two-entry dialog with the stored text turned into an empty string. The row exists, so loadStoredItems() returns an empty list, and refreshList() returns before touching anything: A and B stay, and no dismiss is posted. If the row is gone altogether, loadStoredItems() returns null and the outcome is the same. Keeping null and empty distinct still matters to initData(), because it only enters its branch for a row that exists; a missing row must go on leaving a newly opened grid empty without closing it.

The refresh touches views through the adapter notification, so it has to run on the UI thread, and I say so in the method's comment rather than posting the work. Posting would mean a caller could not rely on the grid being current when the call returns. The storage lookup then happens on the calling thread, just as it already does during construction. SubmitMomentActivity constructs the dialog with a context and a listener, and that constructor keeps its signature. Whether anything already calls refreshList() still has to be checked, since such a call would start having an effect.

A test should pin down the grown and shrunken lists, checking both the adapter count and the param reported for a tap after refreshing. It should also refresh twice with unchanged storage to prove nothing is duplicated, and refresh against a missing row and an empty option to prove the entries survive. Finally, constructing with an empty option should still dismiss. The adapter's comment about changes never reaching the grid needs rewording, because there is now one route by which they do.

@@ -4,7 +4,8 @@
  * stored moment-personal row and parses its publish-option JSON into EntranceItem objects. It then
  * builds the views, so the adapter already has those items when it is created. Tapping a cell
  * parses that item's param text for a type and a labelId and passes them to the listener before
- * dismissing. The close icon dismisses and passes two empty strings.
+ * dismissing. The close icon dismisses and passes two empty strings. refreshList reads the stored
+ * row again and replaces the entrances in the grid.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -58,14 +59,24 @@
         this.onDialogDismissListener = listener;
     }
 
-    private void initData() {
+    /**
+     * Returns the current user's stored entries, or null when that user has no row. The list is
+     * empty when the row exists but yields no entries.
+     */
+    private List<EntranceItem> loadStoredItems() {
         long myUserId = AccountMgr.getInstance().getMyselfUserId();
         // Rows are selected by the current user's id, and only the first returned row's publish
         // option is used.
         List<MomentPersonalData> selectItemList = MomentPersonalStorage.getInstance().getSelectItemList("f_userId = ?",new String[]{myUserId + ""});
-        if (selectItemList != null && !selectItemList.isEmpty()) {
-            String json = selectItemList.get(0).f_publishOption;
-            List<EntranceItem> list = parseJson(json);
+        if (selectItemList == null || selectItemList.isEmpty()) {
+            return null;
+        }
+        return parseJson(selectItemList.get(0).f_publishOption);
+    }
+
+    private void initData() {
+        List<EntranceItem> list = loadStoredItems();
+        if (list != null) {
             // parseJson never returns null, so this branch runs when the stored text is empty,
             // malformed or has no buttonList entries. The dismiss is posted to the UI thread
             // rather than called directly. When no row exists at all, neither branch runs and the
@@ -161,11 +172,26 @@
         dialogWindow.setAttributes(lp);
     }
 
-    public void refreshList() {}
-
-    /**
-     * Copies the given list into its own items at construction, so later changes to itemDataList
-     * do not reach the grid.
+    /**
+     * Reads the stored publish options again and shows them in the grid. When there is no row or
+     * it yields no entries, the current ones are kept and the dialog stays open. Call this on the
+     * UI thread.
+     */
+    public void refreshList() {
+        List<EntranceItem> list = loadStoredItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Taps are resolved by position in itemDataList, so it must change together with the
+        // adapter's items.
+        itemDataList.clear();
+        itemDataList.addAll(list);
+        adapter.setItems(itemDataList);
+    }
+
+    /**
+     * Copies the given list into its own items, so later changes to itemDataList reach the grid
+     * only through setItems.
      */
     private class EntranceAdapter extends BaseAdapter {
 
@@ -177,6 +203,12 @@
             if (list != null) {
                 this.items.addAll(list);
             }
+        }
+
+        void setItems(List<EntranceItem> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
